When an offers screen comes out looking wrong, nothing records why. An item whose icon cannot be turned into an asset loses it silently. Empty titles and headers become blank rows, a section without items leaves a lone header or divider, and a page can map to no rows at all. None of this can be told apart from a rendering fault. We want log output that names each of these conditions and, at a finer level, how much content was mapped. The rows, their order and the click behaviour must stay exactly as they are.

The mapper's weakness is that it tolerates bad content well and says nothing about it. In the item mapping, the title icon is built only when hasIcon is true and iconAsset is not null; otherwise it is null. Those are two very different situations: the item has no icon, which is normal, or it has one and the factory gives nothing back, which is a content or asset problem. Both end in the same null, so whoever looks at the row afterwards cannot tell which one happened.

The same goes for text. The title is checked for null and then goes straight into a TextSpec, and a section header goes straight into a ListItem.Header. An empty string passes a null check, so it yields a row with no visible title or a header with no words. That looks like a layout bug, while the cause sits in the data.

The third group is about quantity. A section whose item list is empty still contributes its header, or its divider when there is no header and showDivider is true. A nested page passes showDivider false, so a section with neither header nor items contributes nothing, and a page made only of such sections returns an empty list. The two page-level methods simply return the list, however short it is.

I want the messages to come from this class, because this is the last place where the proto and the resulting rows are both at hand. Once the ListItem objects exist, the information that an icon was present in the proto is gone. Logging further out, in whatever displays the list, would only report that a row has no icon, which is already visible on the screen.

For the mechanism I use java.util.logging from the standard library, with one static logger named after the class. The signatures can then stay as they are; passing in a logger or a listener would change every public method here for the sake of diagnostics. It does mean that the messages follow whatever handler configuration the app has, and whether the FINE ones can be switched on easily in a given build still has to be checked.

Levels need some thought. A dropped icon, an empty title and an empty header are things that content should probably never contain, so they are WARNING. A section without items or a page without rows may be legitimate, for instance when an account has no current offers, so those are INFO. Ordinary sections and pages are reported at FINE, which the default logging configuration keeps quiet, and there they give the counts needed to place a warning: a section's own line follows the warnings from its items.

Take an item titled "Free ride" with an icon for which the factory returns null. Under the present lines titleIcon is null, the row shows only its text, and no trace remains. Under the new lines titleIcon is still null and the row is the same, but one warning reads: Offers item "Free ride" shows no icon: the asset factory returned null. An item with no icon at all has hasIcon false, so it produces no such message, and that is the distinction I am after.

Now take a nested page with one section that has no header and no items. Today the result is an empty list and silence. Afterwards it is still an empty list, with two INFO messages: the section one says header=false, divider=false, and the page one says sections=1, rows=0. If the page had no sections at all, only the page message would appear, with sections=0. The two causes of a blank page can therefore be told apart. For the top-level UI the divider fills in for a missing header, so rows=0 there means that there were no sections.

I have to decide how much text to put in the log. The icon warning needs something to identify the row, and the title is the natural choice, since the mapping does not know the item's position. I leave the subtitle and the details out, because they probably carry longer or more specific wording and add little to the search. For an empty title there is nothing to quote, so that message states whether the item has a subtitle, details and a nested page, which is usually enough to find it.

The two page-level methods need the same report, so they share one private helper instead of repeating the level choice. It takes the sections and the finished rows and counts the sections through Kotlin's collection functions, which the class already relies on. It checks that the level is enabled first, so a normal page does no counting when FINE is off. The sections variable is declared as an Iterable, which is why the helper accepts that type and does not ask for a size directly.

None of the new statements may influence the result. They read values that are already computed or ask the proto's own has-methods, and they sit beside the list operations without replacing any. The parameters go through the logger's placeholders and not through string concatenation, so a title containing braces or quotes cannot disturb the message pattern. The overview comment at the top of the file gains a sentence, so that a reader knows incomplete content is reported and still mapped, not rejected.

A test should attach a handler to the class's logger and pin down both sides. An item with an icon and a null asset gives exactly one warning, and an item without an icon gives none. A section with an empty item list gives one INFO record and still returns its header or divider. A page with a header and two titled items gives no record at INFO or above, and its list has the same three rows in the same order. I would match on levels and parameters, not on whole sentences, so the wording can improve later without breaking the tests.

@@ -3,7 +3,9 @@
  * toNestedPageItems walk the sections of a top-level UI or a nested page and concatenate what
  * toSectionItems builds for each one. toSectionItems adds a header or divider row, followed by one
  * toListItem row per proto item. Every item row reports clicks by passing its own proto item to
- * the caller's onItemSelected function.
+ * the caller's onItemSelected function. Content that maps to a visibly incomplete screen (an icon
+ * without a usable asset, an empty title or header, a section without items, a page without rows)
+ * is logged and still mapped as usual.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class OffersAndPromotionsMapper {
+   // WARNING marks content that is probably wrong, INFO content that is merely empty, and FINE the
+   // counts of ordinary sections and pages.
+   private static final Logger LOGGER = Logger.getLogger(OffersAndPromotionsMapper.class.getName());
+
    public static final ListItem.Item toListItem(ClientOffersAndPromotions.OffersAndPromotionsSectionItem item, Function1 onItemSelected) {
       Intrinsics.checkNotNullParameter(item, "<this>");
       Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
@@ -40,6 +48,17 @@
       ListItem.Item.TitleIconDisplayMode displayMode = ListItem.Item.TitleIconDisplayMode.STACKED;
       String title = item.getTitle();
       Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+      if (title.isEmpty()) {
+         // There is no title to identify the row by, so describe what else the item carries.
+         LOGGER.log(Level.WARNING, "Offers item has an empty title: subtitle={0}, details={1}, nestedPage={2}",
+            new Object[]{item.hasSubtitle(), item.hasDetails(), item.hasNestedPage()});
+      }
+
+      if (hasIcon && iconAsset == null) {
+         // Without this message the row looks the same as one whose proto has no icon.
+         LOGGER.log(Level.WARNING, "Offers item \"{0}\" shows no icon: the asset factory returned null", title);
+      }
+
       ListItem.Item.TextSpec titleText = new ListItem.Item.TextSpec(title, null, 2, null);
       ListItem.Item.TextSpec subtitleText;
       // Subtitle and details stay null when the proto lacks them.
@@ -81,6 +100,8 @@
          CollectionsKt.addAll(list, toSectionItems(section, false, onItemSelected));
       }
 
+      logMappedRows("nested page", sectionsList, list);
+
       return list;
    }
 
@@ -97,7 +118,25 @@
          CollectionsKt.addAll(list, toSectionItems(section, true, onItemSelected));
       }
 
+      logMappedRows("UI", sectionsList, list);
+
       return list;
+   }
+
+   /**
+    * Logs how many sections and rows a top-level UI or a nested page was mapped to. A result
+    * without rows leaves the page blank, so it is logged at INFO; any other result is logged at
+    * FINE.
+    */
+   private static void logMappedRows(String source, Iterable sections, List rows) {
+      Level level = rows.isEmpty() ? Level.INFO : Level.FINE;
+      // Skip counting the sections when nobody reads the message.
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      LOGGER.log(level, "Mapped offers {0}: sections={1}, rows={2}",
+         new Object[]{source, CollectionsKt.count(sections), rows.size()});
    }
 
    public static final List toSectionItems(ClientOffersAndPromotions.OffersAndPromotionsSection section, boolean showDivider,
@@ -111,6 +150,12 @@
       if (section.hasHeader()) {
          String header = section.getHeader();
          Intrinsics.checkNotNullExpressionValue(header, "getHeader(...)");
+         if (header.isEmpty()) {
+            // The header row is still added, but it has no text to show.
+            LOGGER.log(Level.WARNING, "Offers section has an empty header: items={0}",
+               CollectionsKt.count(section.getItemsList()));
+         }
+
          list.add(new ListItem.Header(header));
       } else if (showDivider) {
          list.add(ListItem.Divider.INSTANCE);
@@ -128,6 +173,17 @@
       }
 
       list.addAll(items);
+
+      boolean hasDivider = showDivider && !section.hasHeader();
+      if (items.isEmpty()) {
+         // Any header or divider added above now stands without item rows below it.
+         LOGGER.log(Level.INFO, "Offers section has no items: header={0}, divider={1}",
+            new Object[]{section.hasHeader(), hasDivider});
+      } else {
+         LOGGER.log(Level.FINE, "Mapped offers section: items={0}, header={1}, divider={2}",
+            new Object[]{items.size(), section.hasHeader(), hasDivider});
+      }
+
       // Kotlin's list builder returns a read-only list once built.
       return CollectionsKt.build(list);
    }
